Running the core data label update rewrites the en_US core data properties file from scratch. Comment lines and blank lines that an administrator put in the file are thrown away, and the surviving entries come out in hash order, so one added label reshuffles the whole file. Editing the file by hand and comparing it between runs becomes tedious. The update should keep the existing file's layout: comments, blank lines and entry order stay put, changed labels are updated where they stand, and anything new is added at the end in a stable, predictable order.

Today `updateCoreDataPropertiesFile` builds a merged map through `getCoreDataProperties("en_US")`. That map holds the six blank UCF defaults, the bundled labels and whatever the file on disk contributes. The method puts the new `coreDataId` into it, truncates the file with a `FileWriter` and walks `coreDataMap.entrySet()` to write one `key=value` line per entry. Its own Javadoc admits the two weaknesses: output order follows HashMap iteration, and comment lines from the old file are not kept. This is not a bug in the merge. Values are merged correctly. The problem is that the text layout of a hand-maintained file does not survive a migration.

The cause is that the writer only ever sees the map. By the time it runs, every trace of the file's line structure is gone. `getCoreDataProperties` reads lines, skips comments and blanks, splits on the first `=` and stores pairs in a `HashMap`, which it then returns. Nothing tells the writer where a key used to be or what lay between entries.

One fix the code suggests is to have `getCoreDataProperties` return a `LinkedHashMap`. That would only give insertion order, and the insertion order there is UCF defaults first, then bundle keys, then file keys. A key already in the file would keep its earlier position among the defaults, not its place in the file. Comments would still be lost because the reader drops them. It would also change the iteration order for every other caller of that public method, which has nothing to do with writing. So I leave `getCoreDataProperties` returning the same data. The writer will read the raw lines of the en_US file itself and use them as a template.

I need a small private helper, `readExistingLines(File)`, that returns the file's lines or an empty list if the file is not there. It reads through an `InputStreamReader` over a `FileInputStream` with `StandardCharsets.UTF_8`, the encoding the writer already uses. I choose that over `Files.readAllLines` because an `InputStreamReader` replaces malformed bytes rather than throwing. A stray byte in a hand-edited file should not abort the migration. The call has to sit next to the `getCoreDataProperties` call, before the `FileWriter` opens `filePath`, because opening it truncates the file. I widen the existing comment there so it covers both reads.

Only the en_US file is used as a template. When that file is missing, `getFileReader` may fall back to the plain `en` file or the base file for the merged values, but those files are not rewritten here. Carrying their comments into a new en_US file would be surprising. In that case the template is empty and everything goes into the tail section.

Writing then has two phases. First I copy the merged map into a `TreeMap` called `pending`, which serves as the set of keys still to be written and also gives a sorted order for whatever is left at the end. Then I walk the existing lines. A comment or blank line is written back verbatim. An entry line is reduced to its key and, if that key is still pending, written as `key=` plus the merged value and removed from `pending`. Afterwards the remaining entries of `pending` go out through the same iterator loop the method already has, now over the sorted map.

Both the reader and the writer have to agree on which lines are entries. Otherwise a line could be counted as a key by one and copied verbatim by the other. So I pull the existing test, not starting with `#` and not empty, into a private `isEntryLine` and call it from `getCoreDataProperties` as well. That method behaves exactly as before. The writer derives the key the same way the reader does, `line.trim().split("=", 2)[0].trim()`. A line like `  ProjectName = Name` therefore maps to the key the merge stored, `ProjectName`.

Take a file holding `# Project labels`, then `ProjectName=Name`, then an empty line, then `UCF1=Cost`, and run the migration, which sets `ProjectPercent` to `Percentage`. Today the output is every merged key in arbitrary hash order, and the comment and the empty line are gone. With the new lines the output starts with `# Project labels`, `ProjectName=Name`, the empty line and `UCF1=Cost`, exactly as before. After that come the bundle keys the file did not already name, `ProjectPercent=Percentage`, and `UCF2=` through `UCF6=`, all sorted by key.

A second example shows an in-place update. If the file already has `ProjectPercent=Percent` between two comments, that line becomes `ProjectPercent=Percentage` at the same position, and both comments stay around it. Running the migration a second time on its own output gives the same file: every key now appears in the template, nothing is pending at the end, and no value changes.

Duplicate keys need a rule. The merge keeps the last value read for a key, because later `put` calls win. The writer emits that merged value at the key's first line and drops any later line for the same key, since `pending` no longer contains it. The file ends up with one line per key and the effective value, which is what a properties loader would have used anyway. A line of spaces only is not empty under `isEntryLine`, so it is treated as an entry with key `""`, written as `=`. That matches what the old code produced for it. The rule stays consistent with how the reader already treats such a line.

A few things stay as they are. The set of keys written is unchanged: every merged key appears exactly once. The file is still written in UTF-8 through the same `BufferedWriter`, exceptions are still printed and rethrown, and the directory creation at the top is untouched. `getCoreDataProperties` and `getFileReader` keep their signatures and results. `performMigration` still passes `ProjectPercent` and `Percentage`. The only visible differences for a caller are the order of lines in the file and the survival of comments, blank lines and the first position of each existing key.

The imports grow by `FileInputStream`, `InputStreamReader`, `ArrayList`, `List` and `TreeMap`, all standard library. The method's Javadoc has to be rewritten, because its remark about HashMap order and lost comments would become false. I also describe the duplicate-key rule there so nobody is surprised when a repeated line vanishes.

A character-set mismatch is a corner worth noting. `getCoreDataProperties` reads through `FileReader` with the platform charset and then re-decodes each line's bytes as UTF-8, while the template is read as UTF-8 directly. For ASCII keys, which is what these keys probably always are, both give the same key. An entry whose key decoded differently would not be found in `pending`. It would then be written once in the tail rather than in place, so nothing is lost, only moved.

A test should pin down four things. Start from an existing en_US file with a leading comment, a blank line and two entries. After the update, those four lines must appear first and in their original order. The new key and the untouched UCF defaults must follow in sorted order. An existing key's value must be replaced at its position. A second run must leave the file byte-for-byte identical. A separate case should cover a repeated key, expecting a single line carrying the later value at the first position. Another should cover a missing file, expecting purely sorted output.

@@ -5,16 +5,21 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 
 /**
  * run as needed to add or modify properties files for core data tables
@@ -25,8 +30,10 @@
     /**
      * Rewrites the en_US file from the merged map, so every known key is written back along with
      * the new or changed coreDataId: the blank UCF defaults, the bundled labels and the existing
-     * file entries. Output order follows HashMap iteration, and comment lines from the old file
-     * are not kept.
+     * file entries. Lines already in the en_US file keep their order, comment and blank lines are
+     * kept as they are, and an existing entry gets its merged value in place. A repeated key is
+     * written only at its first line, with the value the merge kept. Keys that the file does not
+     * hold yet, including a new coreDataId, are appended after the existing lines in key order.
      */
     public static void updateCoreDataPropertiesFile(String coreDataId, String summaryLabel) throws IOException {
         String filePath = LegatoConfig.getInstance().getRepositoryPath() + File.separatorChar + "language" + File.separatorChar + "LegatoPPMCoreData_en_US.properties";
@@ -41,9 +48,10 @@
             }
         }
 
-        // This read must happen before the FileWriter opens filePath, since opening it truncates
-        // the en_US file that getFileReader would pick first.
+        // These reads must happen before the FileWriter opens filePath, since opening it truncates
+        // the en_US file that getFileReader would pick first and whose layout is kept below.
         Map<String, String> coreDataMap = getCoreDataProperties("en_US");
+        List<String> existingLines = readExistingLines(file);
 
         coreDataMap.put(coreDataId, summaryLabel);
 
@@ -55,9 +63,25 @@
             // Always wrap FileWriter in BufferedWriter.
             bufferedWriter = new BufferedWriter(fileWriter);
 
+            // Keys still to be written, sorted so that appended entries come out in a stable order.
+            Map<String, String> pending = new TreeMap<String, String>(coreDataMap);
+
             // Note that write() does not automatically
             // append a newline character.
-            Iterator<Map.Entry<String, String>> iter = coreDataMap.entrySet().iterator();
+            for (String line : existingLines) {
+                if (!isEntryLine(line)) {
+                    bufferedWriter.write(line);
+                    bufferedWriter.newLine();
+                    continue;
+                }
+                String key = line.trim().split("=", 2)[0].trim();
+                if (pending.containsKey(key)) {
+                    bufferedWriter.write(key + "=" + pending.remove(key));
+                    bufferedWriter.newLine();
+                }
+            }
+
+            Iterator<Map.Entry<String, String>> iter = pending.entrySet().iterator();
             Map.Entry<String, String> entry;
 
             while (iter.hasNext()) {
@@ -80,6 +104,35 @@
 
 
     /**
+     * Returns the lines of the given properties file as they stand, read in UTF-8, or an empty
+     * list if the file does not exist yet.
+     */
+    private static List<String> readExistingLines(File file) throws IOException {
+        List<String> lines = new ArrayList<String>();
+        if (!file.exists()) {
+            return lines;
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
+            }
+        } finally {
+            reader.close();
+        }
+        return lines;
+    }
+
+    /**
+     * Tells whether a properties line holds a key rather than being a comment or empty. The
+     * reader and the writer share this so that they agree on which lines are entries.
+     */
+    private static boolean isEntryLine(String line) {
+        return !line.startsWith("#") && !line.isEmpty();
+    }
+
+    /**
      * reads the properties file for the appropriate locale and returns each key/value pair
      * Each line is in the format of key=value
      */
@@ -117,7 +170,7 @@
                 String line = "";
                 while ((line = bfr.readLine()) != null) {
                     String UTF8Str = new String(line.getBytes(), "UTF-8");
-                    if (!UTF8Str.startsWith("#") && !UTF8Str.isEmpty()) {
+                    if (isEntryLine(UTF8Str)) {
                         // A line with no '=', such as "UCF1", maps that key to an empty label. A
                         // label keeps any '=' of its own.
                         pair = UTF8Str.trim().split("=", 2);
